An egress component can be hidden but not protected. When a model has a finished room or door that should stay on screen as reference, nothing stops a box selection, click or select-all from catching it and letting it be moved or renamed by accident. A per-component "locked" setting is wanted. It should work through the same generic property mechanism as name, visibility and color, so property editors pick it up. It should be restored by undo. A locked component should still draw normally but be ignored by all picking until it is unlocked.

Today the base class carries three user-facing properties: the inherited name, a visibility boolean and a color. They are exposed through getProperty and setProperty, which compare the type key by identity against MerlinData.VISIBILITY, NamedMerlinObj.NAME and MerlinData.COLOR. PROP_TYPES is the shared set that getPropTypes hands out. Picking happens in three methods. getAll adds the component whenever the filter accepts it. pickBox additionally asks the geometry whether it intersects the box. pickPoints forwards to the geometry with the component as owner. None of them has a way for the component itself to decline, so a component can only be kept out of picks by hiding it, and that also takes it off the screen.

I want a second boolean next to d_visible, d_locked, defaulting to false, with isLocked and setLocked. It needs a property-type key. The existing keys live in MerlinData and NamedMerlinObj, and I should not edit those here. So I define a public static LOCKED key on this class. Since the keys are compared with ==, any unique object works. A string literal "Locked" typed as Object is readable in a debugger and unique enough. There is one ordering trap. Because LOCKED is declared as Object and not as String, it is not a compile-time constant. It must therefore be declared before PROP_TYPES, or Sets.fromArrayHS would capture null during static initialisation. I put it directly above.

LOCKED goes into PROP_TYPES. EgressCorridor and EgressRoom build their own sets with Sets.appendHS(AEgressComp.PROP_TYPES, ...), so they inherit the new key automatically. That is the point: property editors for every component offer it without touching the subclasses. setProperty gains a LOCKED branch that unboxes a Boolean, so a null value for LOCKED throws NullPointerException just like VISIBILITY. I update the comment there to say so. getProperty returns isLocked() for the key. Unknown keys still get NOT_SUPPORTED. EgressRoom calls super.setProperty for keys it does not handle, so LOCKED reaches the base class from there too.

setLocked fires the change event only when the value actually flips, the same way setColor does, and not unconditionally like setVisible. I use the no-argument changedEvt(), as setColor does. The keyed form is called with MerlinData.VISIBILITY, and I am not certain its parameter type accepts an arbitrary Object.

For undo, getRestoreObj returns a clone. Object.clone copies primitive fields, so the snapshot already carries d_locked. restoreFrom copies fields back explicitly, though, so it needs a setLocked(orig.isLocked()) line between pauseUpdates and resumeUpdates. Without it, undoing a lock or unlock would silently do nothing. EgressRoom overrides restoreFrom. It probably calls super, but that still has to be checked.

In picking, I put the lock check before the filter in all three methods. The filter may have side effects or cost, and a locked component should not even be offered to it. pickBox then never reaches getGeom().intersectsBox, and pickPoints never reaches the geometry's pickPoints. I deliberately leave getBounds alone, because a locked component still occupies space and zoom-to-fit should include it. The subclasses' getAll(IResult) overloads gather render primitives. They are different methods and are untouched, so locked components keep drawing. The header comment says picking asks the filter first, which stops being true, so I reword it and also mention that undo now copies the lock state.

Take a visible room with the default lock state and a filter that accepts everything. pickBox with a box overlapping it adds the room to the collector now, and it still does after the change, because d_locked is false. Call setProperty(AEgressComp.LOCKED, Boolean.TRUE) and the same pickBox call adds nothing. Neither the filter nor intersectsBox is consulted. getProperty(LOCKED) returns true, while getProperty(MerlinData.VISIBILITY) is still true. Calling setLocked(true) a second time fires no change event.

Serialization deserves a thought. The class is Serializable with a fixed serialVersionUID of 1. Adding a primitive field is a compatible change under default Java serialization. Older saved models load with d_locked false, meaning everything unlocked, which is exactly today's behaviour. equals continues to ignore the lock, the same way it ignores visibility. Two components that differ only in lock state stay equal, which seems right for a display or editing flag.

A test should pin down several things. LOCKED is present in PROP_TYPES and in a subclass's set. getProperty and setProperty round-trip the value. restoreFrom on a clone taken before locking unlocks the component again. getAll, pickBox and pickPoints add nothing, and do not consult the filter, while locked. getBounds returns the same box whether locked or not.

@@ -1,9 +1,10 @@
 /*
- * Base for egress CAD components that adds a visibility flag and a color to the inherited name,
- * and exposes all three through a generic property get/set keyed by identity-compared type
- * constants. Undo uses a clone of the object as its restore state and copies name, visibility and
- * color back between pauseUpdates and resumeUpdates. Picking asks the filter first, then delegates
- * to the geometry returned by getGeom.
+ * Base for egress CAD components that adds a visibility flag, a lock flag and a color to the
+ * inherited name, and exposes all four through a generic property get/set keyed by
+ * identity-compared type constants. Undo uses a clone of the object as its restore state and
+ * copies name, visibility, lock and color back between pauseUpdates and resumeUpdates. Picking
+ * skips locked components, then asks the filter, then delegates to the geometry returned by
+ * getGeom.
  */
 package merlin.data.egress.geom;
 
@@ -36,13 +37,21 @@
 	static final long serialVersionUID = 1l;
 	
 	/**
+	 * Property type for the lock flag. Compared by identity like the other property types.
+	 * Declared before PROP_TYPES so that it is initialised when the set is built.
+	 */
+	public static final Object LOCKED = "Locked";
+	
+	/**
 	 * getPropTypes returns this one shared set whatever allowLinking is, so callers must not
 	 * modify it.
 	 */
 	public static final Set<Object> PROP_TYPES = Sets.fromArrayHS(new Object[] {
-			MerlinData.VISIBILITY, NamedMerlinObj.NAME, MerlinData.COLOR});
+			MerlinData.VISIBILITY, NamedMerlinObj.NAME, MerlinData.COLOR, LOCKED});
 
 	private boolean d_visible = true;
+	/** A locked component is still drawn but is ignored by all picking */
+	private boolean d_locked = false;
 	private Color d_color = null;
 
 	public AEgressComp(String name)
@@ -57,6 +66,7 @@
 
 		setName(orig.getSetName());
 		setVisible(orig.isVisible());
+		setLocked(orig.isLocked());
 		setColor(orig.getColor());
 		
 		resumeUpdates();
@@ -118,12 +128,27 @@
 	public boolean isVisible()
 	{ return d_visible; }
 
+	public void setLocked(boolean locked)
+	{
+		// Like setColor, a change event fires only when the lock state actually changes.
+		if (d_locked != locked)
+		{
+			d_locked = locked;
+			changedEvt();
+		}
+	}
+	
+	public boolean isLocked()
+	{ return d_locked; }
+
 	public <T> void setProperty(Object ptype, T value)
 	{
-		// An unknown ptype is ignored, and a null value for VISIBILITY throws NullPointerException
-		// on unboxing.
+		// An unknown ptype is ignored, and a null value for VISIBILITY or LOCKED throws
+		// NullPointerException on unboxing.
 		if (ptype == MerlinData.VISIBILITY)
 			setVisible((Boolean)value);
+		else if (ptype == LOCKED)
+			setLocked((Boolean)value);
 		else if (ptype == NamedMerlinObj.NAME)
 			setName((String)value);
 		else if (ptype == MerlinData.COLOR)
@@ -134,6 +159,8 @@
 	{
 		if (ptype == MerlinData.VISIBILITY)
 			return isVisible();
+		if (ptype == LOCKED)
+			return isLocked();
 		if (ptype == NamedMerlinObj.NAME)
 			return getName();
 		if (ptype == MerlinData.COLOR)
@@ -149,23 +176,25 @@
 	public void getAll(IBoxCollector t, IIsectFilter acc)
 		throws HaltException
 	{
-		if (acc.acceptPickObject(this))
+		// A locked component is never offered to the filter or collected.
+		if (!d_locked && acc.acceptPickObject(this))
 			t.add(this);
 	}
 
 	public void pickBox(IBoxCollector t, IIsectFilter acc, Box3d box)
 		throws HaltException
 	{
-		if (acc.acceptPickObject(this) && getGeom().intersectsBox(acc, box))
+		if (!d_locked && acc.acceptPickObject(this) && getGeom().intersectsBox(acc, box))
 			t.add(this);
 	}
 	
     /**
      * This component is passed to the geometry so that the hits it finds are attributed to it.
+     * A locked component reports no hits.
      */
     public void pickPoints(IIsectCollector intersects, IIsectFilter acc, Point3d p1, Point3d p2, Vector3d ray, ITest<AABox> test)
     		 throws HaltException 
-    { if (acc.acceptPickObject(this)) getGeom().pickPoints(intersects, acc, this, p1, p2, ray, test); }
+    { if (!d_locked && acc.acceptPickObject(this)) getGeom().pickPoints(intersects, acc, this, p1, p2, ray, test); }
 
     /** Return the 3D bounding box for this component */
     public AABox getBounds()
